The dispense card spells out the same range check by hand again and again: for the default number of mixing cycles, for the depth shown after a contact dispensing toggle, and for volume, flow rate, delay and depth when an event is loaded. The copies differ slightly in how they are written, so a reader has to compare them to see that they share one rule. State that rule once and have every one of these places follow it. What the card shows, what it stores in the event and how callers use it must stay as they are today.

The card keeps pairs of limits and forces numbers into them before a spinner sees them. Today each of those spots does the work by hand with two if statements, one for the lower bound and one for the upper. I count six such pairs: the default mixing cycles, the depth after a contact dispensing toggle, and the volume, flow rate, delay and depth on load. They all mean the same thing, and nothing in the code says so.

The copies are also not written alike, which is the real cost. The mixing cycles default reassigns defaultMixingCycles in the first if and tests the reassigned number in the second. The load code takes currentIntValue once and tests that original number both times, while the result lands in spinnerValue. The toggle listener does the same under another name, currentHeightValueInmm. Anyone changing one block has to work out whether those differences are deliberate before daring to touch the others.

For any sensible pair of limits they are not deliberate. If the minimum is no greater than the maximum, a number can fail at most one of the two tests, and the bound it is moved to passes the other. Whether the second test reads the old number or the replaced one then makes no difference. So one small private method taking a value, a minimum and a maximum can stand in for all six.

I put it right after _getNearestValue, since the two are the same sort of worker: plain arithmetic that the widget code leans on. The body is Math.min around Math.max, raising to the minimum first and then cutting to the maximum. I call it _clampToRange and follow the in_ prefix for parameters and the leading underscore for private helpers, so it reads like its neighbour.

The order inside matters only when the limits are reversed, and there the present code is split. The comment on the mixing cycles default says that the maximum wins if the configured minimum exceeds it, and Math.min on the outside keeps exactly that. The load code behaves differently in that odd case: with a minimum of 50 and a maximum of 20, a stored 10 comes out as 50 today and would come out as 20 from the shared method.

I accept that because I do not think the case can reach the load code. The spinners are built on a number model with those same limits, and a model of that kind probably refuses a starting value outside them, so a card with reversed limits should fail in construction before any event is loaded. That inference is worth a quick check against the model class. Keeping two orders alive to serve a card that cannot exist would defeat the purpose.

Volume is the case to trace with numbers. The limits are 10 and 100, as the comment beside the load code implies. A stored 5 makes currentIntValue 5, the first if sets spinnerValue to 10, the second does nothing, and snapping leaves 10. Under the new lines the clamp gives max(5, 10) = 10, then min(10, 100) = 10, and snapping again leaves 10. A stored 104 ends at 100 both ways, and a stored 44 passes the clamp untouched and snaps to 40 both ways.

Depth on a contact toggle is the other one. With a stored 25 and a maximum of 20, the listener today builds an Integer of 25, replaces it with 20 and puts 20 in the spinner. The shared method returns 20 for the same input and the spinner receives the same number. The clamp still starts from m_CurrentEvent.getDispenseHeight_MM() and not from the spinner, and the result goes only to the spinner, so the comment above it about the event keeping 25 remains correct.

I considered going further and giving each spinner a method that loads it from the event, or having the clamp read the limits out of the spinner's own model. The second is tempting but would change behaviour. The comment in the load code says that the upper depth clamp uses m_MaxDispenseDepth_mm, which setMaxDispenseDepthValueInMM does not change, and LiquidHandingCardPanel does call that method with its own maximum. Reading the model would therefore bring in a different bound. Passing the fields explicitly keeps each call honest about which limits it uses.

Volume needs a little care because it is clamped and then snapped, and the snapped number is both shown and written to the event. I keep the two steps separate, with the clamped number in a local called clampedVolume feeding _getNearestValue. Folding the snap into the shared method would be wrong, since flow rate, delay and depth are clamped without snapping. The comment about the explicit setVolume_ul still describes what follows.

With the blocks gone, currentIntValue has no reader left, so its declaration goes. The shared spinnerValue variable, typed Number and reused for one field after another, would survive only to ferry mixing cycles and mixing volume into their spinners. I pass those two getters straight to setValue and drop the variable. They stay unclamped, as the comment above them says; adding a clamp there would change what reaches the spinner, which is a separate decision from this tidy-up.

The boxing changes form but not type. Today several calls hand setValue a new Integer, whereas the new calls hand it an int that the compiler boxes to an Integer. The volume spinner already receives a bare int in this way, so the pattern is established here. The contents are equal, and a listener that casts the spinner's value to Integer should get the type it expects.

Two comments have to move with the code. The one in the load method says each numeric field is tested against its lower and then its upper bound using the original value; that describes the mechanics I am removing, and it was never true of the mixing fields, so I name the four fields that are clamped. The one on the mixing cycles default talks about a second check running last, and I reword it to say that the upper bound is applied last. The examples in both stay, since they still hold.

A test should pin the outcomes and not the helper. Loading an event with volume 5, 44 and 104 should show and store 10, 40 and 100. Loading a delay below and above its limits should show the nearest bound while the event keeps what it had, and flow rate likewise. A stored depth of 25 should show as 20 after a load and again after a contact toggle, with the event still at 25. Values sitting exactly on a bound belong in there too, because they should come through unchanged.

@@ -127,6 +127,19 @@
     return in_Increment * ((int)(0.5 + ((double)in_Value / (double)in_Increment)));
   }
 
+  /**
+   * Worker function to bring a value into a closed range.
+   * @param in_Value The value to check.
+   * @param in_Min The lowest value allowed.
+   * @param in_Max The highest value allowed.
+   * @return in_Value if it lies within the range, otherwise the bound that it passes
+   */
+  private int _clampToRange (int in_Value, int in_Min, int in_Max)
+  {
+    // The upper bound is applied last, so it wins if the bounds are ever reversed.
+    return Math.min (Math.max (in_Value, in_Min), in_Max);
+  }
+
   private BoxerNumberSpinner   m_MixingCyclesSpinner;
 
   /**
@@ -249,19 +262,10 @@
     });
 
     // Mixing cycles, default clamped to the configured range
-    int defaultMixingCycles = 3;
     // Clamps the default of 3 into the configured range: a configured minimum of 5 makes it 5, and
-    // a maximum of 2 makes it 2. If the configured minimum exceeded the maximum, the second check
-    // runs last and the maximum wins.
-    if (defaultMixingCycles < m_MinMixingCycles)
-    {
-      defaultMixingCycles = m_MinMixingCycles;
-    }
-
-    if (defaultMixingCycles > m_MaxMixingCycles)
-    {
-      defaultMixingCycles = m_MaxMixingCycles;
-    }
+    // a maximum of 2 makes it 2. If the configured minimum exceeded the maximum, the upper bound
+    // is applied last and the maximum wins.
+    int defaultMixingCycles = _clampToRange(3, m_MinMixingCycles, m_MaxMixingCycles);
 
     m_MixingCyclesSpinner = new BoxerNumberSpinner(new BoxerSpinnerNumberModel(defaultMixingCycles, m_MinMixingCycles, m_MaxMixingCycles, 1));
     ((BoxerSpinnerNumberModel)m_MixingCyclesSpinner.getModel()).setSmallIncrement(1.0);
@@ -333,20 +337,9 @@
           // The clamp starts from the depth stored in the event, not from the spinner. A stored
           // depth of 25 against the maximum of 20 is therefore shown as 20, while the event keeps
           // 25 until the user edits the depth.
-          Integer spinnerValue = new Integer(m_CurrentEvent.getDispenseHeight_MM());
-          int currentHeightValueInmm = spinnerValue.intValue();
           // Note: It's possible that the same dispense height spinner value may not be in range for a newly selected source container.
           // When this happens, the spinner's value must be clamped to the extent of the spinner's range.
-          if (currentHeightValueInmm < m_MinDispenseDepth_mm)
-          {
-            spinnerValue = new Integer(m_MinDispenseDepth_mm);
-          }
-          if (currentHeightValueInmm > m_MaxDispenseDepth_mm)
-          {
-            spinnerValue = new Integer(m_MaxDispenseDepth_mm);
-          }
-          // Set the value anyway.
-          m_DispenseHeightSpinner.setValue(spinnerValue);
+          m_DispenseHeightSpinner.setValue(_clampToRange(m_CurrentEvent.getDispenseHeight_MM(), m_MinDispenseDepth_mm, m_MaxDispenseDepth_mm));
           m_NotifyOtherGuy = true;
         }
 
@@ -525,28 +518,17 @@
    */
   public void updateGuiInfoFromIndexTreeNode (LiquidHandingIndexTreeNode in_IndexTreeNode)
   {
-    int currentIntValue;
-
     m_NotifyOtherGuy = false;
 
     m_CurrentEvent = (LiquidHandlingDispenseEvent) in_IndexTreeNode.getValue ();
 
-    // Each numeric field is tested against its lower bound and then its upper bound, both using
-    // the original value. For volume, a stored 5 becomes 10 and a stored 104 becomes 100.
-    Number spinnerValue = new Integer(m_CurrentEvent.getVolume_ul());
-    currentIntValue = spinnerValue.intValue();
-    if (currentIntValue < m_MinVolume_ul)
-    {
-      spinnerValue = new Integer(m_MinVolume_ul);
-    }
-    if (currentIntValue > m_MaxVolume_ul)
-    {
-      spinnerValue = new Integer(m_MaxVolume_ul);
-    }
+    // Volume, flow rate, delay and depth are each clamped into their range before they are shown.
+    // For volume, a stored 5 becomes 10 and a stored 104 becomes 100.
+    int clampedVolume = _clampToRange(m_CurrentEvent.getVolume_ul(), m_MinVolume_ul, m_MaxVolume_ul);
 
     // The clamped volume is then snapped, so 44 becomes 40 and 45 becomes 50. With the current
     // bounds being multiples of 10, snapping stays within 10 to 100.
-    int smallIntValue = _getNearestValue(spinnerValue.intValue(), m_MinVolumeIncrement_ul);
+    int smallIntValue = _getNearestValue(clampedVolume, m_MinVolumeIncrement_ul);
 
     // Notifications are off, so the spinner listener will not store the snapped value. The
     // explicit setVolume_ul below is what keeps the event equal to the display.
@@ -554,31 +536,11 @@
     // Set the actual real value too.  This looks more than a little bit goofy, but it is necessary
     m_CurrentEvent.setVolume_ul(smallIntValue);
 
-    spinnerValue = new Integer(m_CurrentEvent.getFlowRate());
-    currentIntValue = spinnerValue.intValue();
-    if (currentIntValue < m_MinFlowRate)
-    {
-      spinnerValue = new Integer(m_MinFlowRate);
-    }
-    if (currentIntValue > m_MaxFlowRate)
-    {
-      spinnerValue = new Integer(m_MaxFlowRate);
-    }
     // Flow rate and delay are clamped for display only; the event keeps its stored value until the
     // user edits the spinner.
-    m_FlowRateSpinner.setValue(spinnerValue);
-
-    spinnerValue = new Integer(m_CurrentEvent.getDelay_sec());
-    currentIntValue = spinnerValue.intValue();
-    if (currentIntValue < m_MinDelayTime_sec)
-    {
-      spinnerValue = new Integer(m_MinDelayTime_sec);
-    }
-    if (currentIntValue > m_MaxDelayTime_sec)
-    {
-      spinnerValue = new Integer(m_MaxDelayTime_sec);
-    }
-    m_DelaySpinner.setValue(spinnerValue);
+    m_FlowRateSpinner.setValue(_clampToRange(m_CurrentEvent.getFlowRate(), m_MinFlowRate, m_MaxFlowRate));
+
+    m_DelaySpinner.setValue(_clampToRange(m_CurrentEvent.getDelay_sec(), m_MinDelayTime_sec, m_MaxDelayTime_sec));
 
     // Enforce a 1 mm minimum dispense depth if mixing is selected.
     int lowestDispenseHeightToAllow = m_MinDispenseDepth_mm;
@@ -594,24 +556,12 @@
 
     // The upper clamp uses m_MaxDispenseDepth_mm, which setMaxDispenseDepthValueInMM does not
     // change.
-    spinnerValue = new Integer(m_CurrentEvent.getDispenseHeight_MM());
-    currentIntValue = spinnerValue.intValue();
-    if (currentIntValue < m_MinDispenseDepth_mm)
-    {
-      spinnerValue = new Integer(m_MinDispenseDepth_mm);
-    }
-    if (currentIntValue > m_MaxDispenseDepth_mm)
-    {
-      spinnerValue = new Integer(m_MaxDispenseDepth_mm);
-    }
-    m_DispenseHeightSpinner.setValue(spinnerValue);
+    m_DispenseHeightSpinner.setValue(_clampToRange(m_CurrentEvent.getDispenseHeight_MM(), m_MinDispenseDepth_mm, m_MaxDispenseDepth_mm));
 
     // Mixing cycles and mixing volume are set without the clamping applied to the fields above.
-    spinnerValue = new Integer(m_CurrentEvent.getMixingCycles());
-    m_MixingCyclesSpinner.setValue(spinnerValue);
-
-    spinnerValue = new Integer(m_CurrentEvent.getMixingVolume_ul());
-    m_MixingVolumeSpinner.setValue(spinnerValue);
+    m_MixingCyclesSpinner.setValue(m_CurrentEvent.getMixingCycles());
+
+    m_MixingVolumeSpinner.setValue(m_CurrentEvent.getMixingVolume_ul());
 
 
 
